Against the computer, the computer's reply is fired one second after the player's move and nothing ever stops it. If the player opens the pause menu in that second, the computer moves behind the dialog. If the app goes to the background, the move still happens. If the player retries or leaves from the pause menu during that window, the old reply arrives in the new game and floods the player's own corner.

The computer's turn should wait while the game is paused or in the background, carry on when play resumes, and be discarded when the game is replaced or closed.

Today the hand-over to the computer is a single call in chooseColor. When a valid move leaves the game running, vsAi is true and playerTurn has just become false, it calls opponentHandler.sendEmptyMessageDelayed(1, 1000). That message is the only thing that starts the computer's turn. No other code in this activity looks at it again. The pause button in onClick opens the PauseDialog and pauses the music, but the queued message stays in the handler. onContinue, onRetry, onNextSucceeded, onClose and onStop never mention the handler at all.

There are three ways this goes wrong. The first is a pause during the one-second wait. The message still fires, the computer floods its corner, and the indicator flips back to the player while the pause dialog is still showing.

The second is the screen leaving the foreground. The computer moves while nobody is looking. If the move ends the game, the result dialog and the trophy check run on a screen the user cannot see.

The third is the worst. Suppose the player taps retry from the pause dialog, or takes next, during the wait. onRetry builds a new FloodGame and sets playerTurn to true. The old message still arrives. The opponent's move goes through chooseColor, flagged as the opponent's. With playerTurn true, the first branch does not check the flag, so it calls game.floodFill on the top-left corner. The computer moves for player 1 in the new game, and the turn passes to the computer.

So I need two things. The reply must be held while the game is paused or in the background. And a reply that belongs to a game being replaced or closed must not be acted on.

I treat the pending reply as state that the activity owns, not as something that only exists inside the handler's queue. A new flag, opponentPending, means the computer owes a move. It is set when the turn passes to the computer. The reasons for holding the move are two more booleans: pauseDialogOpen and inBackground.

From these come four small helpers. scheduleOpponentMove marks the reply pending and sends the delayed message only if nothing holds the game. holdOpponentMove removes message 1 and leaves the reply pending. releaseOpponentMove sends it again with a fresh delay, but only if it is still pending, nothing holds the game, vsAi is set and it is the computer's turn. cancelOpponentMove clears the flag and removes the message.

I considered reading handler.hasMessages(1) instead of keeping a flag. That does not work: once the message has been removed for a hold, the queue no longer remembers that a move is owed. I also considered counting how many things hold the game. Two named booleans are clearer for exactly two sources, and they fix the case where the screen comes back from the background while the pause dialog is still open. In that case onResume must not restart the computer.

When removing, I use removeMessages(1) and not removeCallbacksAndMessages(null). showResultDialog posts a TrophyUnlockTask to the same handler, and a plain runnable post is not message 1, so it must survive a cancel.

The hooks follow from the lifecycle. The pause click sets pauseDialogOpen and holds. onContinue clears pauseDialogOpen and releases.

onRetry and onNextSucceeded start by cancelling and clearing pauseDialogOpen, because they are reached from a dialog that has just closed. Those two methods carry the same reset already, so both get the same two lines. That keeps them the same.

onClose cancels before finish. onStop also cancels when the activity is finishing, next to where it already clears tileImages. New onPause and onResume overrides call super first. Then they set or clear inBackground and hold or release.

A hold and release does not keep the time that was left. The computer waits a full 1000 ms again after resuming. I think that is the friendlier choice: the player sees the board before the computer answers.

As a second line of defence, chooseColor gets a guard at the top for moves flagged as the opponent's. Such a move is accepted only when vsAi is true, it is the computer's turn, a reply is pending, and nothing holds the game. Accepting it consumes opponentPending.

This guard covers any message that slips past removeMessages. It also closes the path where an opponent-flagged move reached the playerTurn branch. Human taps pass false for opponent, so they do not meet this guard and behave exactly as before. That includes being dropped silently during the computer's turn.

This guard probably depends on the handler delivering the computer's move through chooseColor with the opponent flag set. The method's comment describes exactly that route, but it still has to be checked against the handler class. If the computer's chosen color equals the top-left color, the move is refused with a toast, just as today, and the pending flag is already consumed. That matches the current behaviour, where no further message is sent either.

Two examples show the difference. First: vsAi is true, the player floods, and the turn passes to the computer at time zero. The player taps pause at 300 ms. Now, message 1 fires at 1000 ms under the dialog, the computer moves, and the indicator shows the player again. After the change, the tap removes the message and the board does not change. When the player taps continue, the computer replies 1000 ms later.

Second, the same start, but the player taps retry from the pause dialog at 500 ms. Now, playerTurn is true in the new game when the message fires. chooseColor floods the top-left corner with the computer's color and hands the turn to the computer. After the change, onRetry has removed the message and cleared the pending flag. Even a stray delivery would be refused by the guard, because playerTurn is true. Player 1 keeps the first move of the new game.

Comments need updating along with the code. The class header now says how the computer's turn is held and dropped. The field comment on opponentHandler says when message 1 is sent or sent again. The chooseColor javadoc describes the new guard. The inline comment at the hand-over stops claiming a fixed 1000 ms from the move.

Nothing a caller sees changes. start and its vs_ai extra are untouched. Two-player games never set opponentPending: releaseOpponentMove checks vsAi and scheduleOpponentMove is called only when vsAi holds, so pausing there changes nothing.

A test should pin down four things, for a game against the computer. After a human move followed by a pause, no message 1 is queued. Continue queues exactly one. Retry during the wait leaves no message queued and playerTurn true. An opponent-flagged chooseColor call while playerTurn is true leaves the board unchanged. A test of onPause then onResume while the pause dialog is open should show that nothing is queued until continue.

@@ -4,8 +4,9 @@
  * report back through onLoaded, which sets up the FloodView. Every color pick goes through
  * chooseColor, which applies the move for whichever side is to move, redraws, refills stats and
  * then either shows the result dialog or flips the turn. Against the computer, the opponent's turn
- * is started by a delayed message to opponentHandler. Retry and next both rebuild the game and
- * give the move to player 1.
+ * is started by a delayed message to opponentHandler. That reply is held while the pause dialog is
+ * open or the screen is in the background, sent again once play resumes, and dropped when the
+ * game is replaced or closed. Retry and next both rebuild the game and give the move to player 1.
  */
 package com.lordavel.bettyflood;
 
@@ -52,9 +53,21 @@
      */
     public GameResult stats = new GameResult();
     /**
-     * Receives message 1, sent one second after the turn passes to the computer.
+     * Receives message 1, sent one second after the turn passes to the computer, or one second
+     * after a hold on a pending reply is lifted.
      */
     private Handler opponentHandler = new MultiPlayerHandler(this);
+    /**
+     * true while the computer owes a move in the current game, whether or not message 1 is
+     * queued at the moment.
+     */
+    private boolean opponentPending;
+    /**
+     * The two reasons for holding the computer's reply: the pause dialog and the screen being in
+     * the background. The reply is only sent while both are false.
+     */
+    private boolean pauseDialogOpen;
+    private boolean inBackground;
 
     public static final void start(Context context, boolean vsAi) {
         Intent starter = new Intent(context, MultiPlayerGameActivity.class);
@@ -75,9 +88,17 @@
      * or in computer mode only when flagged as the opponent's. Such a move is refused if it equals
      * the top-left color and otherwise goes to revertColor. A human tap during the computer's turn
      * (vsAi true, playerTurn false, opponent false) hits the final else and is dropped without a
-     * toast.
+     * toast. A move flagged as the opponent's is accepted only against the computer, on its turn,
+     * with a reply pending and nothing holding the game; any other such move is stale and dropped.
      */
     void chooseColor(int color, boolean opponent) {
+        if (opponent) {
+            if (!vsAi || playerTurn || !opponentPending || isOpponentHeld()) {
+                return;
+            }
+            opponentPending = false;
+        }
+
         if (playerTurn) {
             if (color == game.getBottomRightColor()) {
                 Toast.makeText(this, R.string.cannot_choose_color, Toast.LENGTH_SHORT).show();
@@ -113,11 +134,52 @@
             updatePlayerIndicator();
 
             if (vsAi && !playerTurn) {
-                // The computer's reply waits 1000 ms. Panel taps in that window are ignored by
-                // chooseColor.
-                opponentHandler.sendEmptyMessageDelayed(1, 1000);
-            }
-        }
+                // The computer's reply waits 1000 ms, longer if the game is held. Panel taps in
+                // that window are ignored by chooseColor.
+                scheduleOpponentMove();
+            }
+        }
+    }
+
+    private boolean isOpponentHeld() {
+        return pauseDialogOpen || inBackground;
+    }
+
+    /**
+     * Marks the computer's reply as owed and queues it unless the game is held; a held reply is
+     * queued later by releaseOpponentMove.
+     */
+    private void scheduleOpponentMove() {
+        opponentPending = true;
+        if (!isOpponentHeld()) {
+            opponentHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    /**
+     * Takes a queued reply back out of the handler but keeps it owed.
+     */
+    private void holdOpponentMove() {
+        opponentHandler.removeMessages(1);
+    }
+
+    /**
+     * Queues an owed reply again with a fresh full delay once nothing holds the game.
+     */
+    private void releaseOpponentMove() {
+        if (opponentPending && !isOpponentHeld() && vsAi && !playerTurn) {
+            opponentHandler.removeMessages(1);
+            opponentHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    /**
+     * Drops any reply owed in a game that is being replaced or left. Only message 1 is removed,
+     * so a posted trophy check still runs.
+     */
+    private void cancelOpponentMove() {
+        opponentPending = false;
+        opponentHandler.removeMessages(1);
     }
 
     private void updatePlayerIndicator() {
@@ -200,6 +262,8 @@
 
     @Override
     public void onContinue() {
+        pauseDialogOpen = false;
+        releaseOpponentMove();
         BGMService.requestResume(this);
     }
 
@@ -215,12 +279,16 @@
 
     @Override
     public void onClose() {
+        cancelOpponentMove();
         finish();
     }
 
     @Override
     public void onRetry() {
         // A retry starts a new game with player 1 to move; stats are refilled by evaluateResult.
+        // A reply owed in the old game must not reach the new one.
+        cancelOpponentMove();
+        pauseDialogOpen = false;
         game = new FloodGame(gridSize, colorCount, vsAi ? GameMode.VS_AI : GameMode.VS_2);
         floodView.setBoard(game);
         playerTurn = true;
@@ -236,6 +304,8 @@
     public void onNextSucceeded() {
         // Same reset as onRetry. playerTurn must be set before updatePlayerIndicator so the
         // indicator shows player 1.
+        cancelOpponentMove();
+        pauseDialogOpen = false;
         game = new FloodGame(gridSize, colorCount, vsAi ? GameMode.VS_AI : GameMode.VS_2);
         floodView.setBoard(game);
         playerTurn = true;
@@ -253,6 +323,9 @@
             case R.id.pause:
                 // The pause dialog reports back through PauseCallback, and music pauses until a
                 // resume request.
+                // The computer's reply is held as well until onContinue.
+                pauseDialogOpen = true;
+                holdOpponentMove();
                 PauseDialog dlg = new PauseDialog(this, R.style.AppDialog);
                 dlg.setListener(this).show();
                 BGMService.requestPause(this);
@@ -338,7 +411,24 @@
         // Bitmaps are dropped only when the screen is finishing, not on a stop it may come back
         // from.
         if (isFinishing()) {
+            cancelOpponentMove();
             tileImages.clear();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The computer does not move while the screen is in the background.
+        inBackground = true;
+        holdOpponentMove();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An owed reply is sent again only if the pause dialog is not still open.
+        inBackground = false;
+        releaseOpponentMove();
+    }
 }
